On the order task list, pulling down does nothing useful: no request goes out and nothing ends the refresh, so the only way to see current entries is to reopen the screen. Pulling down should reload the list from the first page, and pulling up should then continue from the second. A failed reload must not lose the user's place. Each reply should count as the page that was requested.

The refresh listener on orderdetail_listview handles only one direction. onPullUpToRefresh calls requestData, but onPullDownToRefresh has an empty body. If the view accepts the gesture, no request is sent, so no reply arrives to call onRefreshComplete and the indicator has nothing to stop it. Schedule entries probably change while the screen is open, so a reload is the natural meaning of that gesture here.

The obvious shortcut is to set pageIndex to 1 in the empty method and call requestData. I don't want that, because pageIndex would then change before the server has answered. Say two pages have loaded and pageIndex is 3. If the reload fails after such a reset, the next pull-up sends N=1 and replaces the list, when the user wanted the third page. So the page to fetch becomes an argument of the method that posts the request, and pageIndex moves only when a reply succeeds. requestData stays as it is for its callers and simply asks for the page in pageIndex.

The success handler has to follow the same idea. At present it tests pageIndex when the reply arrives, not the page that was sent. With pageIndex at 3, a reply to a reload would land in the append branch and put the first page's rows at the bottom. Testing the requested page instead sends it to the branch that builds a new adapter over the response, and pageIndex becomes 2, so the next pull-up sends N=2. For ordinary paging the result is the same as before: a successful reply for page 2 appends its rows and leaves pageIndex at 3.

This also settles an overlap that is possible today. If the user pulls up before the first load has answered, two requests go out with N=1. Under the present lines the first reply moves pageIndex to 2, the second is appended as duplicate rows, and pageIndex reaches 3, so page 2 is skipped. With the requested page remembered, the second reply replaces the first and pageIndex stays at 2. A late reply for page 2 that arrives after a reload is still appended after page 1, which is the right order.

I also set the view's mode to BOTH in code, because otherwise the new gesture depends on whatever the layout allows. A reload builds a new adapter, so the list probably jumps back to the top, which suits a refresh. Callers open this screen with an intent carrying qo_order_id, and that stays the same. A test should load two pages, pull down, and check that N=1 is sent, that only the new rows remain and that the next pull-up sends N=2. A second case should fail the reload and check that the old rows stay and the next pull-up sends N=3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the schedule entries for one order, whose id comes from the "qo_order_id"
  * intent extra. onCreate reads the id and loads page 1 through requestData. Each successful load
- * replaces the list on page 1 or appends to it on later pages, and then advances pageIndex.
- * Pulling up loads the next page. Each row is drawn by OrderScheduleListAdapter using a cached
+ * replaces the list on page 1 or appends to it on later pages, and then sets pageIndex to the page
+ * after it. Pulling up loads the next page and pulling down reloads page 1.
+ * Each row is drawn by OrderScheduleListAdapter using a cached
  * ViewHolder, and it offers a comment dialog, an express-progress screen, a "finish" request and a
  * row click that opens a progress screen.
  */
@@ -50,8 +51,8 @@
 	private PullToRefreshListView orderdetail_listview;
 	private OrderScheduleListAdapter adapter;
 	/**
-	 * Page number sent as "N". It starts at 1 and grows only after a successful load, so a failed
-	 * load asks for the same page again.
+	 * Next page to load on a pull-up. It starts at 1 and changes only after a successful load, to
+	 * the page after the loaded one, so a failed load or reload keeps the user's place.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -79,12 +80,15 @@
 		// builds the adapter.
 		requestData();
 	
+		// Both gestures are used: down reloads the list, up loads the next page.
+		orderdetail_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		orderdetail_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-			// Left empty, so a pull-down never resets the list to page 1.
+			// pageIndex is not reset here, so a failed reload does not disturb the paging.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				requestPage(1);
 			}
 
 			@Override
@@ -99,10 +103,18 @@
 	 * sends N=2 and the result is appended to beans.
 	 */
 	protected void requestData() {
+		requestPage(pageIndex);
+	}
+
+	/**
+	 * Posts the request for the given page, sent as "N". The reply is handled as that page, even
+	 * if pageIndex has changed in the meantime.
+	 */
+	private void requestPage(final int page) {
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "SELORDERSCHEDULE");
-		params.addBodyParameter("N", pageIndex+"");
+		params.addBodyParameter("N", page+"");
 		params.addBodyParameter("EXECUTOR_ID", "");
 		params.addBodyParameter("executor_type", "");
 		params.addBodyParameter("qo_order_id", qo_order_id);
@@ -121,7 +133,7 @@
 				List<OrderScheduleBean> responseBeans = (List<OrderScheduleBean>)t;
 				// Page 1 creates a new adapter over the response. Later pages append to beans,
 				// which must already have been set by an earlier page-1 success.
-				if(pageIndex == 1){
+				if(page == 1){
 					beans = responseBeans;
 					adapter = new OrderScheduleListAdapter(OrderDetailActivity.this,beans);
 					orderdetail_listview.setAdapter(adapter);
@@ -129,7 +141,8 @@
 					beans.addAll(responseBeans);
 					adapter.notifyDataSetChanged();
 				}
-				pageIndex++;
+				// After a reload of page 1 the next pull-up continues with page 2.
+				pageIndex = page + 1;
 			}
 			
 			@Override
